When the appreciation task results fail to load, the teacher is left looking at the same empty list that a filter with no matches produces, and nothing on the screen starts the load again. The only way out is to leave and go through the filter once more. After a failed request or a refusal from the server, the screen should offer to load the same results again, and should also try again by itself when the teacher returns to it after leaving. Filters that genuinely match nothing, and loads that succeed, should behave as they do today.

The load is started in exactly one place, at the end of initView: the list is hidden, the progress message goes up, and mPresenter.getAppreciationData(mRequest) is called. Whatever comes back from that single call is final for the life of the screen. If it goes wrong, there is no second chance short of opening the screen afresh.

There are two ways it goes wrong. getAppreciationDataError calls recyclerView.showEmpty() and does nothing more. getAppreciationDataCallBack with a code other than 0 shows response.msg in a toast, and since the adapter holds nothing at that point, the empty view follows. Once the toast fades, both cases look just like a filter that matched nothing, and that is misleading: the teacher may conclude there are no tasks when the truth is that nobody knows.

The need is therefore twofold. A failure has to be recognisable as a failure, and it has to be recoverable with the filter values already sitting in mRequest. That object is a field and is handed to the presenter as it is, so repeating the load means making the same call again. I move the three steps from the end of initView into a private loadTasks, so that the first load and every later one go through the same hide, progress and request sequence.

For the offer itself I consider making the empty view tappable. It would need no extra window, but the layout of that view belongs to the list widget, and I would have to assume how it passes touches on. It would also leave the failed screen looking like the no-match screen, which is half of the problem. A platform AlertDialog says outright that loading failed and carries a clear button, so I take that.

The dialog alone has a gap. If the teacher dismisses it, or leaves to switch the network on and then comes back, a failed screen should not stay dead. I keep a flag, mLoadFailed, that is set on either kind of failure and cleared whenever a load starts. onRestart looks at it and, if it is set, closes the dialog and loads again. I choose onRestart over onResume because onResume also runs right after creation, and it would run after short interruptions that never hide the screen.

Clearing the flag at the start of loadTasks matters for a case that is easy to miss. If the teacher leaves while a request is still running and returns before it ends, mLoadFailed is false, so no second request is sent alongside the first. That in turn matters because a successful response appends its tasks; two successful answers would list every task twice. Since a repeat is only reachable after a failure, the adapter is still empty when the repeat goes out, and appending remains correct without clearing anything.

Take a request that ends in getAppreciationDataError. Under the present lines the empty view appears and that is the end of it. Under the new lines the empty view still appears, mLoadFailed becomes true, and the dialog reads 任务加载失败 with the buttons 重新加载 and 取消. Pressing the first hides the list again, shows the progress message and passes the same mRequest to the presenter. Pressing the second leaves the empty view, as now, with the automatic attempt still waiting for the next return.

Take a response with code 1 and the message "busy". At present "busy" is shown in a toast and the list goes empty. Afterwards the same toast appears, the same empty view follows, and the dialog comes on top. I keep the toast rather than moving the server's text into the dialog, because that wording is what users already get and the offer does not depend on it. Some refusals will simply be repeated by the server, but the screen has no way to tell which, and 取消 costs one tap.

A response with code 0 and an empty list must not raise the dialog. That is a real answer, and the empty view tells the truth there. The offer is made only in the branch for non-zero codes and in the error callback, so this case passes by both, mLoadFailed stays false, and returning to the screen does not trigger a load.

The dialog brings a hazard of its own. The request is probably asynchronous, so a failure can arrive when the teacher has already pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving on purpose but not a teardown for recreation, where it returns false. The platform's isDestroyed would cover that, yet it only exists from API 17 and I do not know the minimum level this app supports, so I track it in a small mDestroyed field set in onDestroy. The flag for the failure is set before that check, which is harmless for a dead instance and correct for a live one.

Closing the dialog in onDestroy is the other half: a recreation with the dialog open would otherwise leak its window. The new instance starts its own load from initView in any case, so nothing about the failure has to be saved. The dialog is built once, on the first failure, and shown again for later ones, so repeated failures cannot stack several dialogs on top of each other.

Two things outside this code deserve a check. The presenter probably hides the progress message on every outcome, since neither callback does it here; a repeat load relies on that as much as the first one does. And the list probably leaves its hidden state when tasks are added, which the first load already depends on, because it too starts from hideAll. The repeat follows the same path, so I expect no difference.

The three texts of the dialog are written straight into the code, while the progress message comes from a string resource. I accept that so the change stays within this one class; moving them to resources later changes no behaviour. For the rest of the program nothing moves: AppreciationFilterActivity opens this screen with a bundle as before, and both callback methods keep their signatures.

A test should pin down that an error leaves the empty view and raises the offer, that accepting it sends a second request with the same filter values, and that a following success with two tasks lists exactly two. It should check that a code of 0 with no tasks raises no offer and that coming back afterwards sends nothing. It should also cover returning after a failure, which sends one request and closes the dialog, and a failure that arrives after the screen is destroyed, which must not throw from the dialog.

@@ -3,10 +3,14 @@
  * initPresenter creates the request and presenter, initData copies the filter values into the
  * request, and initView starts the load while a progress message shows. The presenter reports back
  * through getAppreciationDataCallBack or getAppreciationDataError, which fill the list or show its
- * empty view, and tapping a task opens AppreciationDetailActivity with that task.
+ * empty view, and tapping a task opens AppreciationDetailActivity with that task. A load that ends
+ * in an error or a non-zero code can be repeated from a dialog, and is repeated by itself when the
+ * user comes back to the screen.
  */
 package com.renvovel.teacher.modules.eBook.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +42,35 @@
     private AppreciationTaskAdapter mAdapter;
     private GetAppreciationDataPresenterImpl mPresenter;
     private GetAppreciationDataRequest mRequest;
+    // Offers to repeat a failed load. Built on the first failure and reused after that.
+    private AlertDialog mReloadDialog;
+    // True from the moment a load fails until the next one starts.
+    private boolean mLoadFailed;
+    // Set in onDestroy, because a response can still arrive after the window is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that is still running or has succeeded is left alone.
+        if (mLoadFailed)
+        {
+            dismissReloadDialog();
+            loadTasks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // Hides every state of the list until the response arrives.
-        recyclerView.hideAll();
-
-        showProgress(getString(R.string.wait_moment));
-        mPresenter.getAppreciationData(mRequest);
+        loadTasks();
     }
 
     @Override
@@ -104,8 +129,8 @@
     @Override
     public void getAppreciationDataCallBack(GetAppreciationDataResponse response) {
         // A code of 0 means success here and its tasks are appended; any other code shows the
-        // response message. Either way, an adapter still holding no items switches the list to its
-        // empty view.
+        // response message and offers to load again. Either way, an adapter still holding no items
+        // switches the list to its empty view.
         if (response.code == 0)
         {
             List<AppreciationTaskBean> data = response.data;
@@ -115,6 +140,7 @@
             }
         }else {
             Toast.makeText(this, response.msg, 0).show();
+            offerReload();
         }
 
         if (mAdapter.getCount() == 0){
@@ -124,7 +150,55 @@
 
     @Override
     public void getAppreciationDataError() {
-        // A failed request shows the empty view without changing the adapter.
+        // A failed request shows the empty view without changing the adapter, and offers to load
+        // again.
         recyclerView.showEmpty();
+        offerReload();
+    }
+
+    /**
+     * Requests the tasks for the current filter values, for the first load and for every repeat.
+     */
+    private void loadTasks() {
+        mLoadFailed = false;
+        // Hides every state of the list until the response arrives.
+        recyclerView.hideAll();
+
+        showProgress(getString(R.string.wait_moment));
+        mPresenter.getAppreciationData(mRequest);
+    }
+
+    /**
+     * Marks the load as failed and asks the user whether to repeat it.
+     */
+    private void offerReload() {
+        mLoadFailed = true;
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || mDestroyed)
+        {
+            return;
+        }
+
+        if (mReloadDialog == null)
+        {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("任务加载失败")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTasks();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null)
+        {
+            mReloadDialog.dismiss();
+        }
     }
 }
